The movie listing screen has a date picker and a listener that works out the chosen day's offset, but nothing opens the picker. Even if it opened, picking a day would only change the stored offset: the title keeps its old text and the grid keeps the old day's films until a pull-to-refresh. Dismissing the picker also calls the screen's resume hook, which double-counts analytics. And when another screen opens this one with an offset beyond tomorrow, the title reads "影讯-null".

Tapping the title should open a picker set to the day being shown. Picking a different day should update the title and reload the grid for that day, and a late response for the old day must not mix into it. Picking the day already shown, or dismissing the picker, should leave the screen as it is. An offset passed in should show its real date in the title.

The screen already has most of a date switcher. mOnClickListener builds a DatePickerDialog wired to dateListener, and onDateSet turns the picked year, month and day into an offset from today through daysBetween. It stores that in dayIndex and the text form in selectDate. But the title is never given mOnClickListener, so as far as I can tell nothing opens the picker. Its own comment admits that only state changes: the next startTask would use the new offset, but the title keeps its old text and the grid keeps its rows until the user pulls to refresh. The feature is half-built, and the missing half is the part the user would see.

The smallest complete version has three parts. The title becomes the trigger. A real pick reloads through init. The picker opens on the day currently shown. init is already the right routine to reuse. It picks the title from dayIndex, clears the adapter when it has rows, shows the loading dialog and calls startTask(dayIndex). That is exactly what onCreate does for the intent's offset. So calling init at the end of onDateSet makes a picked day behave the same way as a day passed in, with no second copy of the title switch.

Making the title clickable is one call in initUI, right after the TextView is looked up. mOnClickListener is an instance field with an initializer, so it is already built before onCreate runs and cannot be null when initUI reads it. I prefer the title to the hidden scan button. The scan button is deliberately kept INVISIBLE for layout. The title already names the day, so tapping it to change the day reads naturally.

The picker currently opens on today, taken straight from Calendar.getInstance(). Once the screen can show other days, that is awkward: after moving to three days ahead, reopening the picker jumps back to today. Adding dayIndex days to the calendar before reading YEAR, MONTH and DAY_OF_MONTH opens it on the shown day. Calendar.add rolls across month and year ends, so dayIndex -1 on the first of a month opens on the last day of the previous month. The 0-based month from Calendar.MONTH still goes straight into the dialog, as before.

The dismiss listener calls onResume() by hand. That runs super.onResume and StatService.onResume again without a matching onPause, so every closed picker looks like a new visit to the analytics library. It also refreshes nothing, since onResume only calls super.onResume and reports to StatService. Now that a pick reloads through init directly, the hook has no job left, and I drop it. Cancelling the picker then does nothing at all, which is what a user expects. I also guard the click. If dialog is non-null and still showing, a second tap returns instead of stacking another picker on top. That reuses the dialog field the listener already assigns.

onDateSet needs one more decision: what happens when the picked day is already shown. Reloading would only repeat what pull-to-refresh already does, and it would flash the loading dialog for nothing. So when daysBetween equals dayIndex the method returns early, and dayIndex and selectDate keep their values. Otherwise it stores both values and calls init. The return sits inside the try. The ParseException path still only prints the stack trace and leaves state alone, as it does now.

Reloading on a pick introduces a race that the current code could mostly ignore. startTask's listener appends with adapter.AddData after closing the dialog. init clears the adapter before sending the new request. If the request for the old day is still in flight when the user picks a new one, its response lands after the clear and its films get appended to the new day's grid, possibly before the new day's own rows. Volley has a direct remedy: tag the request, then cancel by tag. Volley does not deliver a response for a request cancelled on the main thread, and onDateSet runs there. I tag each request with the activity itself rather than a fixed string. The queue comes from App.getInstance().getRequestQueue(), so it is probably shared application-wide, and tagging with this instance means cancelAll in one screen cannot touch requests from other screens. The cancelled request's dialog and refresh spinner are not orphaned, because init shows the loading dialog again. The new response then calls closeDialog and grid_movie.onRefreshComplete, as both listeners already do.

The remaining gap is the title for offsets outside -1 to 1 that arrive through the intent. The other caller in the program opens this activity with an extra named dayIndex. For a value such as 2 or 3, init falls to the default branch and concatenates selectDate, which only the date-set listener ever assigns. So the title reads "影讯-null". Once a pick can lead to any offset, the title must be right on first open too. I add a small helper that adds dayIndex days to today and formats the result with "yyyy-MM-d". That is the same shape onDateSet builds by hand: month padded to two digits, day left bare. The default branch fills selectDate from the helper only when it is still null, so a picked day's text is never replaced. Because the shapes match, the title cannot change format depending on whether the day came from the intent or the picker.

Two examples, assuming today is 2024-09-05. First, the intent carries dayIndex 3. Today init takes the default branch with a null selectDate and sets the title to "影讯-null", while startTask asks for "?dayIndex=3". With the change, the helper gives "2024-09-8", so the title reads "影讯-2024-09-8" and the request is unchanged. Second, the screen shows today and the user taps the title and picks 8 September. Today the picker cannot open at all, and even if it could, onDateSet would leave dayIndex 3 and selectDate "2024-09-8" with the old title and grid. With the change, the picker opens on 5 September. The pick gives daysBetween 3, which differs from 0. Any pending request is cancelled, and init sets "影讯-2024-09-8", clears the grid and requests "?dayIndex=3". Picking 6 September instead gives offset 1, and init shows "影讯-明天", because its switch still keys on the number and not the text.

The comments need to match. The header comment gains the title tap and the reload on a pick, and lists the click listener among dayIndex's readers. The selectDate note no longer says only the listener assigns it. The comment above init's switch mentions the fallback. The onDateSet comment that promised "the title keeps its old text" becomes false and is replaced. The picker's "opens on today's date" comment becomes "opens on the shown day".

Some things stay exactly as they are. The request URL shape is unchanged, and so are the response parsing, the toast texts, the pull-to-refresh behaviour and the item click to MovieDetailActivity. The test that checks the launched component's class name still holds. The activity class and its dayIndex extra are untouched. The DialogInterface import becomes unused once the dismiss listener goes. I leave it, since it is harmless.

A test should pin down four things. The helper's output for offsets across a month end, for example -1 on the first of a month, and that it matches the text onDateSet builds for the same day. That an intent with dayIndex 3 produces a title without "null". That a date-set call for the shown day leaves dayIndex alone and sends no request. That a date-set call for another day cancels by the activity tag before queueing the new request. The last two are easiest to check with a fake queue that records what is added and cancelled.

@@ -3,8 +3,11 @@
  * when absent). onCreate wires the views, then init sets the title, clears the adapter and calls
  * startTask. startTask sends a Volley GET and appends the parsed MovieDto list to the adapter.
  * Pull-to-refresh clears the adapter and repeats startTask with the current dayIndex, and tapping
- * a cell opens MovieDetailActivity with that movie's id. dayIndex is the shared state: onCreate
- * and the date-set listener write it, and init, startTask and the refresh listener read it.
+ * a cell opens MovieDetailActivity with that movie's id. Tapping the title opens a date picker on
+ * the day being shown; picking another day stores its offset, cancels the request still in flight
+ * and runs init again, so the title and grid follow the chosen day. dayIndex is the shared state:
+ * onCreate and the date-set listener write it, and init, startTask, the refresh listener and the
+ * title's click listener read it.
  */
 package com.renletro.vivo;
 
@@ -63,8 +66,9 @@
     private int dayIndex;//默认为今天
 
     /**
-     * Picked date as year-MM-d text. Only the date-set listener assigns it, and init shows it in
-     * the title for offsets other than -1, 0 and 1.
+     * Shown date as year-MM-d text. The date-set listener assigns it for a picked day; init fills
+     * it from dayIndex while it is still null, as for an offset such as 3 passed in the intent, and
+     * shows it in the title for offsets other than -1, 0 and 1.
      */
     private String selectDate;
 
@@ -111,6 +115,9 @@
             }
         });
         title = (TextView) findViewById(R.id.title);
+        // The title doubles as the date switch: tapping it opens the picker built by
+        // mOnClickListener.
+        title.setOnClickListener(mOnClickListener);
 
         sweepButton = (ImageView) findViewById(R.id.scan_button);
         // INVISIBLE rather than GONE keeps the hidden scan button's space, so the title does not
@@ -132,7 +139,8 @@
 
     private void init() {
         // Offsets -1, 0 and 1 get yesterday, today and tomorrow titles; any other value, e.g.
-        // dayIndex 3, falls to default and shows selectDate.
+        // dayIndex 3, falls to default and shows selectDate, worked out from dayIndex when no day
+        // has been picked.
         switch (dayIndex) {
             case -1:
                 title.setText("影讯-昨天");
@@ -144,6 +152,11 @@
                 title.setText("影讯-明天");
                 break;
             default:
+                // An offset that came in the intent has no picked text yet, so the date is worked
+                // out from today: dayIndex 3 on 2024-09-05 shows "影讯-2024-09-8" instead of null.
+                if (selectDate == null) {
+                    selectDate = formatDayIndex(dayIndex);
+                }
                 title.setText("影讯-" + selectDate);
                 break;
         }
@@ -155,6 +168,17 @@
 
         showDialog(getString(R.string.loading));
         startTask(dayIndex);
+    }
+
+    /**
+     * Formats the date dayIndex days from today as year-MM-d, the same text the date-set listener
+     * stores in selectDate: an offset of 3 on 2024-09-05 gives "2024-09-8", and -1 on 2024-10-01
+     * gives "2024-09-30".
+     */
+    private String formatDayIndex(int dayIndex) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return new SimpleDateFormat("yyyy-MM-d").format(cal.getTime());
     }
 
     private void startTask(int dayIndex) {
@@ -206,6 +230,9 @@
 
             }
         });
+        // Tagged with this activity so a date change can cancel the request for the old day
+        // without touching other screens' requests on the shared queue.
+        mStringRequest.setTag(this);
         mQueue.add(mStringRequest);
     }
 
@@ -213,21 +240,19 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap while the picker is up would stack another picker over it.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             Calendar cal = Calendar.getInstance();//使用日历类
-            // Opens on today's date; DatePickerDialog takes the 0-based month that Calendar.MONTH
-            // returns.
+            // Opens on the shown day, dayIndex days from today, so picking starts from the current
+            // listing; DatePickerDialog takes the 0-based month that Calendar.MONTH returns.
+            cal.add(Calendar.DAY_OF_MONTH, dayIndex);
             dialog = new DatePickerDialog(MovieListActivity.this, dateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH));
+            // Dismissing without a pick leaves the screen as it is; a pick reloads through
+            // dateListener.
             dialog.show();
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onResume();
-
-                }
-            });
         }
     };
 
@@ -252,10 +277,17 @@
                 Date d1 = sdf.parse(sdf.format(new Date()));
                 Date d2 = sdf.parse(year + "-" + monthStr + "-" + day);
                 daysBetween = daysBetween(d1, d2);
-                // Only state changes here. The next startTask, e.g. from a pull-to-refresh, uses
-                // the new offset, and the title keeps its old text.
+                // Picking the day already shown changes nothing; pull-to-refresh reloads it.
+                if (daysBetween == dayIndex) {
+                    return;
+                }
                 dayIndex = daysBetween;
                 selectDate = year + "-" + monthStr + "-" + day;
+                // A request for the old day may still be running; cancelling it keeps its rows
+                // from being appended after init clears the grid for the new day. init then sets
+                // the title, clears the adapter and requests the new offset.
+                mQueue.cancelAll(MovieListActivity.this);
+                init();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
